When a wardrobe is placed, it picks its hinge side by looking for a wardrobe beside it that it can pair with. This goes wrong in two ways. First, any wardrobe block beside it counts, including the top half of a wardrobe that stands one block lower, so the new wardrobe can pair with something that isn't level with it. Second, when wardrobes on both sides could pair, the left one always wins and the player's choice is ignored. Pairing should only consider level neighbours, and a two-sided choice should follow the half of the face the player clicked.

Today getHinge reads the two states beside the placement position, to the player's left and right. If the left one is this block with the same facing and its hinge on LEFT, the wardrobe takes RIGHT. Otherwise, if the right one matches with its hinge on RIGHT, it takes LEFT. Only when neither matches does it look at where the face was hit and pick the half that was clicked. The pairing test checks the block, FACING and HINGE, but never HALF. The left neighbour is also checked first and returns at once.

Not checking HALF means the test cannot tell a level wardrobe from one that is shifted vertically. The state beside pos can be the upper half of a wardrobe whose base sits one block lower. It has the same block, facing and hinge, so it counts as a partner even though the doors would sit half a wardrobe apart. The fix is to accept only a neighbour whose HALF is class_2756.field_12607. That is the half the constructor's default state uses, and probably also the half the placement state gets at the clicked position. Checking the lower half alone is enough, because a level wardrobe always has its lower half at pos's height beside it.

The early return on the left is a separate problem. Say a wardrobe with its hinge on LEFT stands to the left, another with its hinge on RIGHT stands to the right, and the player fills the gap. Either hinge makes a pair with one of the two. The code always picks RIGHT, and where the player clicked has no effect. If both sides offer a pair, the click-half rule already gives a sensible answer, since whichever half is chosen completes the pair on the other side. So I only let pairing decide when exactly one side offers it, and otherwise fall through to the click rule.

I could have kept the two if-statements and added a third for the tie. But the pairing test is the same condition written twice with the sides swapped, and it now gets longer by one clause. A small private method, offersPair, that takes the neighbour state, the wanted facing and the hinge it must have, keeps both sides identical and puts the new HALF check in one place. I also move the click-half computation into its own static method, getClickedSide, because it is now reached from two paths: a tie, or no partner at all. Its arithmetic does not change. It still projects the hit offset from the block centre onto the player's right-hand direction and returns LEFT for a negative value.

Two worked cases, with the player facing north, so facing is south, left is west and toRight is east. In the first, the west wardrobe is lower-half, facing south, hinge LEFT, and the east one is lower-half, facing south, hinge RIGHT. The player hits x offset 0.3, so side = (0.3 − 0.5) × 1 = −0.2. Today the result is RIGHT because the west check returns first. With the change both sides offer a pair, so the click decides and the result is LEFT, pairing with the east wardrobe. In the second case, the state to the west is the upper half of a south-facing wardrobe with hinge LEFT whose base is one block down, and the east side is empty. The player hits x offset 0.8. Today the result is RIGHT, paired with a wardrobe that is not level. With the change the west state is rejected, nothing pairs, side = 0.3 and the result is RIGHT because of the click, not because of a false pair. With the hit at 0.2 the result would be LEFT.

Everything else stays as it is. The method_9605 override still applies whatever getHinge returns, the mirror logic and the state definition are untouched, and the constructors the registries use do not change. A single-sided pairing gives exactly the same result as before. The method's documentation has to describe the tie and the level requirement, since it currently says any same-facing neighbour with a far-side hinge makes a pair.

One edge is the click rule itself when the player clicks a side face. The hit then lies on the block boundary, and the offset along toRight can be exactly ±0.5. That still gives a clear side, and the behaviour there is the same as before. A value of exactly 0.0 still gives RIGHT, as it does today.

A test should place the two level neighbours described above and check that hits on the left and right halves give LEFT and RIGHT respectively. It should place a wardrobe one block lower beside the position and check that the hinge follows the click rather than pairing. It should also check that a single level neighbour still forces the pairing hinge whichever half is clicked.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Left and right are as seen by the placing player, who faces the front. A wardrobe beside it
-	 * with the same facing and its hinge on the far side makes a pair; otherwise the hinge goes to
+	 * level with it (its lower half directly beside), with the same facing and its hinge on the far
+	 * side makes a pair. If wardrobes on both sides would pair, or neither would, the hinge goes to
 	 * the half of the face that was clicked.
 	 */
 	private Hinge getHinge(class_1750 context)
@@ -52,15 +53,31 @@
 		class_2338 pos = context.method_8037();
 		class_2350 playerFacing = context.method_8042();
 		class_2350 facing = playerFacing.method_10153();
-		class_2680 left = level.method_8320(pos.method_10093(playerFacing.method_10160()));
-		class_2680 right = level.method_8320(pos.method_10093(playerFacing.method_10170()));
-		if (left.method_27852(this) && left.method_11654(FACING) == facing && left.method_11654(HINGE) == Hinge.LEFT)
-			return Hinge.RIGHT;
-		if (right.method_27852(this) && right.method_11654(FACING) == facing && right.method_11654(HINGE) == Hinge.RIGHT)
-			return Hinge.LEFT;
+		boolean pairsLeft = this.offersPair(level.method_8320(pos.method_10093(playerFacing.method_10160())), facing, Hinge.LEFT);
+		boolean pairsRight = this.offersPair(level.method_8320(pos.method_10093(playerFacing.method_10170())), facing, Hinge.RIGHT);
+		if (pairsLeft != pairsRight)
+			return pairsLeft ? Hinge.RIGHT : Hinge.LEFT;
 
+		return getClickedSide(context);
+	}
+
+	/**
+	 * Whether a neighbouring state is the lower half of a wardrobe with the given facing whose hinge
+	 * is on the given side, so that a wardrobe placed level beside it would pair with it.
+	 */
+	private boolean offersPair(class_2680 neighbour, class_2350 facing, Hinge hinge)
+	{
+		return neighbour.method_27852(this) && neighbour.method_11654(HALF) == class_2756.field_12607 && neighbour.method_11654(FACING) == facing && neighbour.method_11654(HINGE) == hinge;
+	}
+
+	/**
+	 * The half of the face that was clicked, left or right as seen by the placing player.
+	 */
+	private static Hinge getClickedSide(class_1750 context)
+	{
+		class_2338 pos = context.method_8037();
 		class_243 hit = context.method_17698();
-		class_2382 toRight = playerFacing.method_10170().method_10163();
+		class_2382 toRight = context.method_8042().method_10170().method_10163();
 		double side = (hit.field_1352 - pos.method_10263() - 0.5D) * toRight.method_10263() + (hit.field_1350 - pos.method_10260() - 0.5D) * toRight.method_10260();
 		return side < 0.0D ? Hinge.LEFT : Hinge.RIGHT;
 	}
